The trends page always opens on its first tab. Another screen that wants to send the user straight to, say, the followed posts can only open the page and leave the user to find the right tab.

Let a caller open the page on a particular list, named by its list type. This should work for both the tabs from the cached menu and the built-in ones, and also when the page is already on top. A type that has no tab must do no harm. Opening the page without asking for a list must behave as it does now.

The page builds its tabs in initView and then shows whatever the pager starts on, which is position 0. Nothing in the set-up looks at the intent that started the activity, so a caller has no way to say which list it wants. With the built-in tabs the order is recomm, new, follow, so every visit starts on recomm, even when the user comes from somewhere that is clearly about followed posts.

The first question is how a caller should name a tab. An index is the obvious candidate, because tabs and fragments already line up by position. It is also the wrong one. The tabs come either from the cached menu or from the three defaults, and the menu decides how many there are and in what order. Position 2 means follow only when nothing is cached. The list type is the stable name: it is what TrendsListFragment.newInstance receives in both branches, so I let callers ask by type.

To turn a type into a position, the activity has to remember the types. At present each one is passed to newInstance and then forgotten. I keep a listTypes list beside the tab entities and the fragments, with the type at the same index as its page. I could ask the fragments for their type instead, but that depends on an accessor in TrendsListFragment that I would have to check for, and a plain list of strings is enough.

That makes three lists that must stay in step, and the current layout makes this easy to get wrong. The default branch adds three tab entities first and three fragments afterwards, so a third group of three lines would have to match the other two by eye. I would rather have one small helper, addPage, which takes the title and the type and fills all three lists at once. The menu loop and the default branch both go through it, and the titles, types and order remain exactly what they are.

Since listTypes is a field while the other two lists are local to initView, I clear it at the start of that method. The base class probably calls initView only once per instance, but if it ever ran twice, old types could shift a lookup away from the pages just built. Clearing it ties its life to the lists it describes.

The jump itself goes through the pager, not the tab bar. The two are kept in step by a listener in each direction, as the header comment says, so moving the pager is enough to bring the highlighted tab along. This only holds once the page listener is registered, because the pager reports a change of page to the listeners it has at that moment. So the request is handled at the very end of initView. Done earlier, it could show the follow list under a highlighted recomm tab.

I move without animation. A page that has just been opened should simply appear on the requested list, and scrolling past the others would look like a glitch. The same applies when an existing page is brought back with a new request, so one method, showRequestedList, serves both cases with no flag for smoothness.

Take the case where nothing is cached and a caller asks for follow. Today the request cannot be expressed, and the page comes up at position 0, on recomm. With the new lines, listTypes holds recomm, new and follow, the lookup gives 2, and the pager goes to position 2. Now take a cached menu whose submenus have the types new and recomm, in that order. A request for recomm gives 1, whereas an index taken from the defaults would have been 0 and landed on the wrong list. A request for follow finds nothing there, the lookup gives -1, and the pager is left alone.

That last case deserves care, because the menu can leave out a list that some caller still asks for. Passing -1 to the pager would be relying on whatever it does with a bad position, so I only move when the position is zero or more. The page then stays where it is, which for a new page is the first tab. The same goes for a missing or empty type, which returns before the lookup. An intent without the extra is what any existing way of opening the page sends, so those keep today's behaviour.

There is also the page that is already on top. Starting the activity again in the standard way stacks a second copy over the first, and the user then has to press back twice. The new static open method therefore sets FLAG_ACTIVITY_SINGLE_TOP, and onNewIntent takes the new request, stores the intent and switches the pager. The flag sits only on intents built by open, so a caller that makes its own intent gets the same launch behaviour as before. I expose the extra's key as a public constant too, for callers that need to build the intent themselves.

Recreation, for instance after a rotation, needs a thought. The intent still carries the request, so initView selects that list again. The pager restores its own saved position later than onCreate, so if initView runs from there, as it probably does, the tab the user last chose wins. I add no saved state of my own for this, but it is worth checking by hand on a device.

A cached menu with a null or empty submenu list still adds no pages at all. I leave that as it is: whether it should fall back to the defaults is a separate decision about what the server means by an empty menu. For this feature it only means that listTypes is empty, so every lookup gives -1 and no move is attempted. The generated binding classes work on the activity and its bound views, which keep their names and types, so they need nothing.

Tests should pin down the mapping from type to position more than the launch itself. With no cached parameters, follow should give pager item 2 with the tab bar on 2, and no request should give 0 for both. With a cached menu in a different order, the same type should land on its position in that menu. An unknown type should leave item 0 in a fresh page, and in a page already showing new it should leave new. Finally, a second call to open while the page is on top should switch the existing instance and not create another.

@@ -1,11 +1,14 @@
 /*
  * Builds a tabbed page of trend lists. The tabs and their matching fragments come from cached
- * system parameters, or from three fixed defaults when nothing is cached. Tab i and fragment i are
- * always added together, so their indices line up. The tab bar and the ViewPager are kept in step
- * by two listeners, one for each direction.
+ * system parameters, or from three fixed defaults when nothing is cached. Tab i, fragment i and
+ * list type i are always added together, so their indices line up. The tab bar and the ViewPager
+ * are kept in step by two listeners, one for each direction. A caller can ask for the list to show
+ * by its type; without such a request the page starts on the first tab.
  */
 package com.lanlanix.youtan.home.fragment_find;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 
@@ -33,10 +36,27 @@
 
 public class TrendsActivity extends MichatBaseActivity {
 
+    /** Optional String extra: the type of the list to show, for example "new" or "follow". */
+    public static final String EXTRA_LIST_TYPE = "list_type";
+
     @BindView(R.id.switchMultiButton)
     CommonTabLayout commonTabLayout;
     @BindView(R.id.trends_pager)
     ViewPager viewPager;
+
+    // The list type of each page, at the same index as its tab and its fragment.
+    private final List<String> listTypes = new ArrayList<>();
+
+    /**
+     * Opens the page on the list with the given type. A type that has no tab is ignored.
+     */
+    public static void open(Context context, String listType) {
+        Intent intent = new Intent(context, TrendsActivity.class);
+        intent.putExtra(EXTRA_LIST_TYPE, listType);
+        // A page that is already on top is switched to the list instead of being stacked again.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context.startActivity(intent);
+    }
 
     @Override
     protected int getLayoutResId() {
@@ -46,6 +66,8 @@
     @Override
     protected void initView() {
 
+        // Filled again below, together with the tabs and the fragments.
+        listTypes.clear();
         final List<Fragment> fragments = new ArrayList<>();
         ArrayList<CustomTabEntity> tabEntities = new ArrayList<>();
 
@@ -61,20 +83,15 @@
             // added at all.
             if (sysParamBean.hallmenu.get(0).summenu != null && sysParamBean.hallmenu.get(0).summenu.size() != 0) {
                 for (SysParamBean.MenuBean.SumMenu summenu : sysParamBean.hallmenu.get(0).summenu) {
-                    tabEntities.add(new TabEntity(summenu.name, 0, 0));
-                    fragments.add(TrendsListFragment.newInstance(summenu.type));
+                    addPage(tabEntities, fragments, summenu.name, summenu.type);
                 }
             }
         }else {
             // With nothing cached, this adds three tabs whose list types are recomm, new and
             // follow, in that order.
-            tabEntities.add(new TabEntity("推荐", 0, 0));
-            tabEntities.add(new TabEntity("最新", 0, 0));
-            tabEntities.add(new TabEntity("关注", 0, 0));
-
-            fragments.add(TrendsListFragment.newInstance("recomm"));
-            fragments.add(TrendsListFragment.newInstance("new"));
-            fragments.add(TrendsListFragment.newInstance("follow"));
+            addPage(tabEntities, fragments, "推荐", "recomm");
+            addPage(tabEntities, fragments, "最新", "new");
+            addPage(tabEntities, fragments, "关注", "follow");
         }
 
         // The tab bar gets the same entries, in the same order, as the fragments list.
@@ -115,5 +132,38 @@
             }
         });
 
+        // This comes after the page listener is registered, so that the tab bar follows the jump.
+        showRequestedList(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedList(intent);
+    }
+
+    /**
+     * Adds one tab, its fragment and its list type, all at the same index.
+     */
+    private void addPage(List<CustomTabEntity> tabEntities, List<Fragment> fragments, String title, String listType) {
+        tabEntities.add(new TabEntity(title, 0, 0));
+        fragments.add(TrendsListFragment.newInstance(listType));
+        listTypes.add(listType);
+    }
+
+    /**
+     * Moves to the list named in the intent. Without a request, or when no tab has that type, the
+     * current page stays.
+     */
+    private void showRequestedList(Intent intent) {
+        String listType = intent.getStringExtra(EXTRA_LIST_TYPE);
+        if (StringUtil.isEmpty(listType)) {
+            return;
+        }
+        int position = listTypes.indexOf(listType);
+        if (position >= 0) {
+            viewPager.setCurrentItem(position, false);
+        }
     }
 }
